A warning logged for a WRException is written as text only: its code, the place it was raised, its parameters and its message. If the exception wraps another one, nothing says what the underlying failure was or where it happened, so the warning is often useless for diagnosis. Warnings should also report the chain of causes, each with its error code if it has one, its description and its nearest stack frames, while staying reasonably short. Logging a WRException that has no stack frames must not fail either. All other warning and error output stays as it is.

Warnings and errors share logWithDetails, and they part ways only at the end. The error branch calls JDLog.error(1, buf.toString(), we), so the exception object travels with the text. The warning branch appends a newline and we.getMessage(), then calls JDLog.error(3, buf.toString()). The throwable stops there, and whatever is not in the buffer at that moment is lost.

That loss matters most for wrapped exceptions. The web report service logs warnings as new WRException(ErrorCodes.JAVA_EXCEPTION, e), which is a generic code around some other failure. The interesting part is e, yet the warning branch never asks for a cause. The origin in the text does not help much either, because it comes from the first frame of the wrapper, and that is the spot where the wrapper is built rather than where the trouble starts.

The most obvious remedy is to hand we to JDLog in the warning branch as well, using the three-argument call that the error branch already makes. I decide against it. It probably writes the full trace for every warning, which would blur the difference between the two severities and make routine warnings very long. It also leaves the amount of output entirely to JDLog. Building a bounded description in the buffer keeps the existing two-argument call and level 3, and only the text grows.

So the warning branch appends the causes right after the message. For each throwable reached through getCause() there is a line starting with "Caused by: " followed by the throwable's own string form, which normally gives class and message. Beneath it come its first stack frames in the familiar "at" layout. Anyone used to Java traces can read this without learning a new format.

A cause may itself be a WRException, and its code is what people here search for. In that case I put the code in front of the description, converted through WRException.intToErrString and followed by a dash, exactly as the head of the entry already does for the outer exception. I leave out the nested exception's parameters; its string form probably says enough, and the head stays the only place that spells parameters out.

Two limits keep a warning short. Five frames per cause usually reach from the failing library call into our own code, and a closing line states how many frames are left out. Eight causes is more than a sensible chain contains. Both numbers are judgement calls, so I give them names at the top of the class, next to the level flags, where they are easy to find and adjust.

The limit on causes also protects against a loop. Java lets two exceptions be linked to each other through initCause, and an unbounded walk over getCause() would then never end. With the counter, such a pair is written alternately until eight entries exist, and then a line says that further causes are omitted. Remembering visited throwables in an identity set would avoid the repetition, but it needs more machinery for a very rare case, and the counter is wanted anyway.

Stack frames can be missing altogether. The JVM may throw some common exceptions without a trace once code is heavily optimised, and a trace can also be replaced with an empty array. For a cause this is harmless, since the frame loop runs zero times and the remainder check is false. The head of the entry is a different matter: it reads st[0] unconditionally, so a WRException with no frames makes the log call throw ArrayIndexOutOfBoundsException and the original problem disappears behind it.

I therefore move the origin lookup into a small helper that writes "unknown" when the array is empty and otherwise does what the present lines do: cut the class name after its last dot, then add a dot and the method name. Because the head is common to both severities, errors gain the same protection. For a first frame in class a.b.Loader and method read, the head contains Loader.read before and after, so anything that matches on that text keeps working.

As an example, take a warning whose WRException wraps a java.io.IOException with the message "Disk full" and twelve stack frames. Under the present lines the entry ends with the wrapper's message, and neither the IOException nor its frames are asked for. Under the new lines the message is followed by "Caused by: java.io.IOException: Disk full", then five frame lines, then "... 7 more". If the IOException has a cause of its own, the same kind of block follows for that one.

If instead the WRException has no cause, getCause() returns null, the loop body never runs, and the warning text is identical to today's. The error branch keeps its message and arguments too, since the causes are appended only on the warning side. No signature changes, so callers of logW and logE need no adjustment. One visible consequence remains: some warnings now span more lines, although they are already multi-line because of the newline before the message.

One assumption still has to be checked: the WRException constructor that takes another exception should pass it on as the cause. It probably does, but if it only keeps it as an error parameter, getCause() returns null and the warning gains nothing. That would need fixing in WRException, not here, because guessing at throwables among the parameters would be fragile. It is also worth looking at whether its getMessage() already includes the cause's message; a little duplication there would be acceptable.

A test should capture what reaches JDLog and pin down five things: a warning without a cause is unchanged; a single cause with twelve frames shows five and reports seven more; a nested WRException shows its code; two exceptions that cause each other produce eight entries and the closing line; and an exception with an empty stack trace is logged with "unknown" by both logW and logE. A cause with exactly five frames deserves a case as well, since no remainder line may appear then. The comments on the class and on both methods should also say how causes are treated, because the two severities now differ on purpose.

@@ -5,6 +5,9 @@
 
 /**
  * This class facilitate the logging functions.
+ * <p>
+ * Errors are handed to JDLog together with the exception. Warnings are
+ * written as text only, so their text includes the causes of the exception.
  */
 public final class Logger
 {
@@ -14,6 +17,12 @@
     /** Flag of enable log in TRACE level. */
     public  static boolean         traceEnabled = JDLog.isTrace(4);
 
+    /** Maximum number of causes written for one warning. */
+    private static final int       MAX_CAUSES = 8;
+
+    /** Maximum number of stack frames written for each cause. */
+    private static final int       MAX_CAUSE_FRAMES = 5;
+
     /** Log with INFO level with specified message. */
     public static void logI(StringBuilder msg)
     {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Log the WRException as warning message.
+     * Log the WRException as warning message. The causes of the exception
+     * follow its message, each with its first stack frames.
      *
      * @param we   A WRException.
      */
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Log the WRException as error message.
+     * Log the WRException as error message. The exception itself is passed
+     * on to JDLog, so its causes are not repeated in the message.
      *
      * @param we   A WRException.
      */
@@ -92,25 +103,21 @@
         logWithDetails(buf, we, true);
     }
 
+    /**
+     * Complete the message with the details of the exception and log it.
+     *
+     * @param buf       The buffer which holds the prefix of the message.
+     * @param we        A WRException.
+     * @param isError   true to log an error, false to log a warning.
+     */
     private static void logWithDetails(
             StringBuilder     buf,
             WRException we,
             boolean         isError
         )
     {
-        StackTraceElement[] st = we.getStackTrace();
-
-        StackTraceElement se = st[0];
-
         buf.append(WRException.intToErrString(we.getErrorCode())).append("-");
-
-        String className = se.getClassName();
-        int pos = className.lastIndexOf(".");
-        if (pos > 0)
-            className = className.substring(pos + 1);
-
-        buf.append(className).append(".");
-        buf.append(se.getMethodName());
+        appendOrigin(buf, we);
 
         String[] errorParams = we.getErrorParams();
 
@@ -127,9 +134,75 @@
         else
         {
             buf.append("\n").append(we.getMessage());
+            appendCauses(buf, we);
 
             JDLog.error(3, buf.toString());
         }
     }
 
+    /** Append the short class name and the method which raised the exception. */
+    private static void appendOrigin(StringBuilder buf, WRException we)
+    {
+        StackTraceElement[] st = we.getStackTrace();
+
+        if (st.length == 0)
+        {
+            buf.append("unknown");
+            return;
+        }
+
+        String className = st[0].getClassName();
+        int pos = className.lastIndexOf(".");
+        if (pos > 0)
+            className = className.substring(pos + 1);
+
+        buf.append(className).append(".");
+        buf.append(st[0].getMethodName());
+    }
+
+    /** Append the chain of causes, at most MAX_CAUSES of them. */
+    private static void appendCauses(StringBuilder buf, WRException we)
+    {
+        Throwable cause = we.getCause();
+
+        for (int i = 0; cause != null; i++)
+        {
+            // The limit also ends a chain which leads back to itself.
+            if (i == MAX_CAUSES)
+            {
+                buf.append("\n... further causes omitted");
+                return;
+            }
+
+            buf.append("\nCaused by: ");
+
+            if (cause instanceof WRException)
+            {
+                WRException wr = (WRException) cause;
+
+                buf.append(WRException.intToErrString(wr.getErrorCode())).append("-");
+            }
+
+            buf.append(cause);
+            appendFrames(buf, cause);
+
+            cause = cause.getCause();
+        }
+    }
+
+    /** Append the first stack frames, at most MAX_CAUSE_FRAMES of them. */
+    private static void appendFrames(StringBuilder buf, Throwable t)
+    {
+        StackTraceElement[] st = t.getStackTrace();
+        int shown = Math.min(st.length, MAX_CAUSE_FRAMES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            buf.append("\n    at ").append(st[i]);
+        }
+
+        if (st.length > shown)
+            buf.append("\n    ... ").append(st.length - shown).append(" more");
+    }
+
 }
